The 权属信息 request object marks ten elements as required in its JAXB annotations, but the no-argument constructor fills every field with an empty string. A record that nobody has filled in therefore looks exactly like a complete one, and nothing in the class can tell a caller which required values are still missing before the request is marshalled and sent. Callers need a way to build a record with all required values given at once, to ask which required elements are still blank, and to fail early with a message that names them.

The class is a JAXB value object bound by field access. The propOrder lists eighteen elements. Ten of the fields carry @XmlElement(required = true): tdqsuuid, djxh, tdsybh, tdsyzbh, yxqq, yxqz, lrrDm, lrrq, sjgsdq and tdjbxxuuid. The other eight are plain optional fields. The annotation is only metadata for the schema. Nothing in the class reads it or enforces it, and each setter simply stores whatever string it is given.

The no-argument constructor makes the gap worse. It sets every field, required or not, to the empty string. A freshly created instance, which is what ObjectFactory.createDJTdqsxxVO returns, therefore has no nulls at all. A caller who forgets sjgsdq or tdjbxxuuid ends up with an object that looks fully populated. The missing value only shows up later, probably when the receiving side rejects the request, and by then the link back to the code that forgot the field is gone.

So the real need is specific to this record. The class already states which of its elements are mandatory, and it should be able to answer two questions about its own state. Which of those elements are still blank? Can it stop the caller with a clear message before the record goes anywhere? A related need is a way to build the record with all the mandatory values in one step, so that a caller cannot silently leave one out.

I considered reading the required flags by reflection over the annotated fields. That would keep the list and the annotations in sync automatically. But it would be a generic mechanism that fits every sibling VO equally well. It also depends on the runtime walking annotations on protected fields, which is more machinery than a ten-field record justifies. The set of required elements is part of this record's contract and changes only when the schema changes. I prefer to write it down once, in propOrder order, as a private static array beside the fields. Because access is XmlAccessType.FIELD, a static field is not bound, so the array cannot leak into the XML or change the element order.

For the check itself I pair that array with the current field values in the same order. Any value that is null, empty, or only whitespace counts as blank, and I collect the element name for each blank one into a list. Whitespace counts as missing because a value like "  " is as useless to the receiver as "". A caller might also pass null through a setter, so null must be treated as blank rather than throwing. The method returns a new ArrayList each time, so callers can keep or change it without affecting the object. On top of that list I add a boolean convenience that says whether the list is empty. I also add a method that throws IllegalStateException with the missing names when the list is not empty. IllegalStateException fits because the object's own state is wrong, not an argument to the call.

Two sample states show the difference. With a default instance today, every getter returns "", and no method reports anything missing. Under the new code the same instance reports all ten names, from tdqsuuid through tdjbxxuuid, in propOrder order. Now take an instance where every required setter has been called with "x" except setSjgsdq. Today it is again indistinguishable from a complete record. Under the new code the list is just sjgsdq, the boolean is false, and the validating method throws IllegalStateException with the message "DJTdqsxxVO缺少必填元素: [sjgsdq]".

The second half of the feature is a constructor that takes the ten required values in propOrder order. It first delegates to the existing no-argument constructor, so every optional field still starts as "" exactly as today. Then it assigns the ten parameters. I keep the no-argument constructor untouched because JAXB needs it for unmarshalling and ObjectFactory calls it directly. It gains a comment saying that it leaves every field blank and that the required elements must be set before sending. That comment is now true and useful, where before the constructor had none.

There are real trade-offs with a constructor of ten String parameters. It is easy to swap two arguments of the same type. Matching the parameter order to propOrder and documenting each parameter by element name is the best I can do without adding a builder. A builder would be a much larger shape than this request object warrants. Passing a blank value to the constructor is not rejected. The constructor only assigns values, and validation stays in one place, so the two ways of building the record behave the same when checked.

Compatibility is straightforward. No field, getter, setter, annotation or propOrder entry changes. The XML produced for any given set of values stays identical. The ObjectFactory call still compiles and still returns an instance with every field set to "". Nothing validates automatically: neither setters nor marshalling start throwing. The new checks run only when a caller asks for them, so existing flows behave as before.

The imports need java.util.ArrayList and java.util.List for the returned list. These are standard library types, and I add them above the javax.xml.bind imports. The class comment gains a short sentence saying that the record can report its missing required elements. The new static array also carries a comment noting that its order follows propOrder.

One point of care is keeping the two parallel sequences aligned: the array of names and the array of values built inside the check. If someone later adds a required element to the schema, both must grow together. I put the values array directly inside the method, written in the same order as the names, so the pairing is easy to audit in one glance. Using the constant's length as the loop bound means a values array shorter than the constant would surface at once as an index error in testing, rather than as a silently wrong report.

The null handling is worth one more look. The default constructor never produces nulls, but setters accept them and unmarshalling of an absent optional element probably leaves fields null on objects built by JAXB. The blank test checks for null first and only then trims. So an unmarshalled record that lacks, say, lrrDm reports lrrDm as missing instead of failing with a NullPointerException.

A test should pin several things down. A default instance reports exactly the ten required names, in propOrder order. Filling all ten with non-blank values yields an empty list, a true completeness flag, and a validating call that does not throw. Setting one required field to null, to "", and to "   " each makes that single name appear. The thrown message contains the missing names in bracketed list form. The full constructor leaves every optional getter returning "". A marshalling round trip of a populated instance should also confirm that the static array produces no extra element.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,8 @@
  * <p>Title:DJTdqsxxVO.java</p>
  * Description:
  * 权属信息 
+ * 可通过getMissingRequiredElements()/isComplete()/validateRequired()
+ * 在发送前检查必填元素是否已填写。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJTdqsxxVO", propOrder = {
@@ -33,6 +38,22 @@
 })
 public class DJTdqsxxVO {
 
+    /**
+     * 必填元素名称，顺序与propOrder一致。
+     */
+    private static final String[] REQUIRED_ELEMENTS = {
+        "tdqsuuid",
+        "djxh",
+        "tdsybh",
+        "tdsyzbh",
+        "yxqq",
+        "yxqz",
+        "lrrDm",
+        "lrrq",
+        "sjgsdq",
+        "tdjbxxuuid"
+    };
+
     @XmlElement(required = true)
     protected String tdqsuuid;
     @XmlElement(required = true)
@@ -61,6 +82,10 @@
     protected String tdsyzfzjgmc;
     @XmlElement(required = true)
     protected String tdjbxxuuid;
+    /**
+     * 创建所有属性均为空字符串的实例。
+     * 必填元素需在发送前通过setter设置，可用validateRequired()检查。
+     */
     public DJTdqsxxVO(){
     	tdqsuuid = "";
     	djxh = "";
@@ -83,6 +108,36 @@
     	
     }
     /**
+     * 按propOrder顺序一次性设置全部必填元素，其余属性为空字符串。
+     * 
+     * @param tdqsuuid tdqsuuid元素
+     * @param djxh djxh元素
+     * @param tdsybh tdsybh元素
+     * @param tdsyzbh tdsyzbh元素
+     * @param yxqq yxqq元素
+     * @param yxqz yxqz元素
+     * @param lrrDm lrrDm元素
+     * @param lrrq lrrq元素
+     * @param sjgsdq sjgsdq元素
+     * @param tdjbxxuuid tdjbxxuuid元素
+     */
+    public DJTdqsxxVO(String tdqsuuid, String djxh, String tdsybh,
+            String tdsyzbh, String yxqq, String yxqz, String lrrDm,
+            String lrrq, String sjgsdq, String tdjbxxuuid){
+    	this();
+    	this.tdqsuuid = tdqsuuid;
+    	this.djxh = djxh;
+    	this.tdsybh = tdsybh;
+    	this.tdsyzbh = tdsyzbh;
+    	this.yxqq = yxqq;
+    	this.yxqz = yxqz;
+    	this.lrrDm = lrrDm;
+    	this.lrrq = lrrq;
+    	this.sjgsdq = sjgsdq;
+    	this.tdjbxxuuid = tdjbxxuuid;
+    }
+
+    /**
      * 获取tdqsuuid属性的值。
      * 
      */
@@ -442,4 +497,55 @@
         this.tdjbxxuuid = value;
     }
 
+    /**
+     * 返回尚未填写（null、空字符串或仅含空白）的必填元素名称，
+     * 顺序与propOrder一致。
+     * 
+     * @return 缺失的必填元素名称，全部已填写时为空列表
+     */
+    public List<String> getMissingRequiredElements() {
+        String[] values = {
+            tdqsuuid,
+            djxh,
+            tdsybh,
+            tdsyzbh,
+            yxqq,
+            yxqz,
+            lrrDm,
+            lrrq,
+            sjgsdq,
+            tdjbxxuuid
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断全部必填元素是否均已填写。
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 检查必填元素，存在缺失时抛出异常。
+     * 
+     * @throws IllegalStateException 存在未填写的必填元素
+     */
+    public void validateRequired() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJTdqsxxVO缺少必填元素: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
